When the stepper is rebuilt, the code around it learns nothing about what the seeker still has to fill in for the current step. A percentage cannot tell a missing graduation date from a missing employer name, so the screen cannot prompt for the right answer. Let a caller optionally be told, after each rebuild, which required items the current step still lacks, with an empty result when nothing is missing. Where a step asks about named things such as languages, include the name. Percentages, drawing and existing callers must stay as they are, and without a job nothing is reported.

The update method has two jobs today: it works out a completion percentage for the current flow step, and it redraws the stepper when a job is present. The percentage is built by bumping counters such as progressSteps and languagesAnswered whenever a field turns out to be filled. When a field is empty, nothing is recorded. The reason a step is incomplete is therefore known for a moment inside the counting and then thrown away.

That loss matters because the number is ambiguous. A graduation date that lacks one half and an empty major each leave progressSteps one lower, so two quite different gaps give the same count. Anyone who wants to prompt the seeker for a specific field would have to rewrite the same checks elsewhere, including odd ones such as a date counting only when both its height and its width are non-zero.

The natural outlet is the constructor. The presenter runs StepperUpdateCollector(this).update(it) for each emitted value, so a second parameter with a default keeps that call compiling and behaving as before. I make onMissingItems a nullable function that takes the flow step and a list of items, and its default is null. Returning the list from update is the other option, but it would force every caller to consider a result, and a null job would need a special value.

An item needs a kind and sometimes a name. MissingItemKind says which answer is lacking, for example PHONE or GRADUATION_DATE. MissingItem pairs it with an optional name, because a kind such as LANGUAGE says too little when the job asks for two languages. I use an enum and not display text, since wording belongs to whoever shows the message. Both types are nested in the class, which keeps these fairly general names out of the package.

The tempting approach is to add an else beside each counter increment and collect the gaps while counting. I decide against it. The counting is only one of the two ways to find progress: when the analytics reports dirty, the position of the active sub-step is used and no field is counted. A list gathered there would disappear exactly while the seeker is working through a step. The counting also probably skips some cases in which an answer really is missing, and the report should not inherit that.

So findMissingItems is separate and takes the step, the seeker, the post and the merged requirements. It runs after the loop that adds the step views, so the listener is told about a stepper that is already complete. Because it sits inside the block that needs a job, a null job draws nothing and reports nothing. I do not send an empty list in that case, since an empty list must mean that nothing is missing and not that nothing could be checked.

The price of a separate function is that a rule could drift between the count and the report. I limit that by sharing the two rules that are least obvious. isDateSet replaces the inline height and width test for both the graduation date and the job start date, and isProficiencyAnswered replaces the inline proficiency test. Both keep the old handling, including the fallback to SizeMessage.DEFAULT_INSTANCE and the mapping of an unknown number to UNRECOGNIZED. Most of the remaining checks are plain tests for empty text or a missing entry, and sharing those would only add indirection.

Take a work record that the job requires, with a job title and a description, an empty employer name, and a start date whose height is 3 and whose width is 0. Today 3 != 0 holds but 0 != 0 does not, so the date does not raise progressSteps, and nothing says why. With the new code isDateSet returns false for the same date, so the counter stays the same. If the job does not ask for years of experience, the listener receives EMPLOYER_NAME followed by JOB_START_DATE.

Now take a job that wants two languages, where the first is recorded as NOT_PROFICIENT and the second has no entry. The present test adds one to languagesAnswered for the first, because NOT_PROFICIENT is still an answer, and adds nothing for the second, whose proficiency is null. isProficiencyAnswered returns true and false for the same two values, so languagesAnswered is still 1. The report then holds one LANGUAGE item carrying the second language's value, plus any unanswered identification, technology or transport requirement.

A missing post needs care. jobPost can be null, and I treat that as every post answer being absent, so all the items the job requires are listed. Each lookup goes through a safe call and ends in the same unanswered result as an empty entry. Education and career items are listed only when the matching requirement check says the job asks for them, because an optional field left empty is not something to chase the seeker for. The boolean in the work record always counts as given, so it has no missing state and gets no kind.

Two cases look at odds with the percentage. Experience type 3 leaves progress at 100, and I return an empty list for it, so the two agree. An unspecified education level also leaves progress at 100, yet if the job requires a level the seeker has plainly not given one, so I list EDUCATION_LEVEL. Changing the percentage to match would alter what the stepper shows today, and that is a separate decision. A comment in the new code records the difference so that it does not read as an oversight.

The reported step is the application's own flow step and not whichever step the stepper happens to highlight. Any step beyond the four that collect answers yields an empty list, which is the right message for a step with nothing to fill in. Existing callers also pay nothing for this: onMissingItems?.invoke does not evaluate its arguments when the listener is null, so findMissingItems and its casts never run for them.

The comments need a little attention too. The class comment says that the class holds only the presenter, which stops being true, and the comment on update should say that a null job also means no report. The file header gains one sentence about the listener. The explanation of the date rule moves to the shared helper, so it is stated once for both dates.

Tests should pin down the report for each of the four steps with one filled and one empty item, and check the order of the list. They should cover a null post with requirements present, experience type 3, an unspecified level that the job requires, and dirty analytics, where the list must still arrive. A date with only one non-zero half should be reported and leave the counter alone. Finally, a null job should never call the listener, and a collector built with only the presenter should make the same view calls as it does now.

@@ -4,7 +4,8 @@
  * two ways. When the presenter's analytics reports dirty, it uses the position of the active
  * sub-step. Otherwise it counts filled fields for the current flow step. Then, only when a job is
  * present, it builds one ExpandedStepDetails value and adds a collapsed and an expanded view for
- * each displayed step, marking each one past, current or future. The presenter is the only shared
+ * each displayed step, marking each one past, current or future. Last, if a listener was given, it
+ * reports the required items that the current flow step still lacks. The presenter is the only shared
  * state: its view receives every call, and its expanded flag and analytics steer the output.
  */
 package unnamed
@@ -32,18 +33,40 @@
 import java.util.Collections
 
 /**
- * Holds only the presenter; update reads its analytics, its expanded flag and its view, and hands
- * it to each PresenterAction for the edit buttons.
+ * Holds the presenter and an optional listener. update reads the presenter's analytics, its
+ * expanded flag and its view, and hands it to each PresenterAction for the edit buttons. The
+ * listener receives the application's flow step with the required items it still lacks, and an
+ * empty list when nothing is missing.
  */
 class StepperUpdateCollector(
 
-    private val presenter: StepperFragmentPresenter
+    private val presenter: StepperFragmentPresenter,
+    private val onMissingItems: ((ApplicationFlowStep, List<MissingItem>) -> Unit)? = null
 ) {
+
+    /** The answers that a flow step can still be waiting for. */
+    enum class MissingItemKind {
+        // Contact details
+        FULL_NAME, PHONE, HOME_LOCATION,
+
+        // Education
+        EDUCATION_LEVEL, INSTITUTION_NAME, MAJOR, GRADUATION_DATE,
+
+        // Career history
+        TOTAL_EXPERIENCE, PROFESSION_EXPERIENCE, INDUSTRY_EXPERIENCE,
+        JOB_TITLE, EMPLOYER_NAME, JOB_DESCRIPTION, JOB_START_DATE,
+
+        // Requirements
+        IDENTIFICATION, TECHNOLOGY, TRANSPORTATION, LANGUAGE
+    }
+
+    /** One missing answer; name is set only for kinds that can occur for several named things. */
+    data class MissingItem(val kind: MissingItemKind, val name: String? = null)
 
     /**
      * Takes the stepper data together with the active sub-step flow and sub-step. The view is
      * touched only when the stepper data carries a job, so a null job still computes progress but
-     * draws nothing.
+     * draws nothing and reports no missing items.
      */
     fun update(value: Pair<StepperData, Pair<DataInputModel, SubStep>>) {
         val stepperData: StepperData = value.first
@@ -129,12 +152,7 @@
                                 if (!educationRecord.major.isNullOrEmpty()) {
                                     progressSteps++
                                 }
-                                val completionDate: SizeMessage =
-                                    educationRecord.graduationDate ?: SizeMessage.DEFAULT_INSTANCE
-                                // A missing date becomes the default instance before this check,
-                                // and a date counts only when both its height and its width are
-                                // non-zero.
-                                if (completionDate.height != 0 && completionDate.width != 0) {
+                                if (isDateSet(educationRecord.graduationDate)) {
                                     progressSteps++
                                 }
                             }
@@ -205,8 +223,7 @@
                                 // the boolean answer always counts as given
                                 progressSteps++
 
-                                val startDate: SizeMessage = workExperience.jobStartDate ?: SizeMessage.DEFAULT_INSTANCE
-                                if (startDate.height != 0 && startDate.width != 0) {
+                                if (isDateSet(workExperience.jobStartDate)) {
                                     progressSteps++
                                 }
                             }
@@ -248,16 +265,7 @@
                         val languages = mergedRequirements.attachmentsList
                         var languagesAnswered: Int = 0
                         for (language: StringValue in languages) {
-                            // A language counts only with a recorded proficiency of PROFICIENT or
-                            // NOT_PROFICIENT. A missing entry gives null and an unknown number
-                            // gives UNRECOGNIZED, and neither is counted. The cast throws
-                            // ClassCastException if the map holds another type.
-                            val proficiency: LanguageProficiency? = languageProficiencies[language.value]?.let {
-                                LanguageProficiency.forNumber((it as ResponseProto).value) ?: LanguageProficiency.UNRECOGNIZED
-                            }
-                            if (proficiency == LanguageProficiency.PROFICIENT ||
-                                proficiency == LanguageProficiency.NOT_PROFICIENT
-                            ) {
+                            if (isProficiencyAnswered(languageProficiencies[language.value])) {
                                 languagesAnswered++
                             }
                         }
@@ -471,7 +479,131 @@
                     )
                 }
             }
+
+            // Without a listener the arguments are not evaluated, so nothing is looked up.
+            onMissingItems?.invoke(
+                applicationFlowStep,
+                findMissingItems(applicationFlowStep, seeker, jobPost, mergedRequirements)
+            )
         }
+    }
+
+    // Works for either way of finding progress. A null post means that none of its answers exist.
+    private fun findMissingItems(
+        step: ApplicationFlowStep,
+        seeker: Seeker,
+        jobPost: JobPost?,
+        requirements: JobRequirements
+    ): List<MissingItem> {
+        val items = mutableListOf<MissingItem>()
+        // Adds an item unless its answer was found.
+        fun check(answered: Boolean, kind: MissingItemKind, name: String? = null) {
+            if (!answered) {
+                items.add(MissingItem(kind, name))
+            }
+        }
+
+        when (step.ordinal) {
+            // Contact details
+            0 -> {
+                check(!seeker.fullName.isNullOrEmpty(), MissingItemKind.FULL_NAME)
+                check(!seeker.phone?.text.isNullOrEmpty(), MissingItemKind.PHONE)
+                check(
+                    GeoLocation.DEFAULT_INSTANCE != (seeker.location ?: GeoLocation.DEFAULT_INSTANCE),
+                    MissingItemKind.HOME_LOCATION
+                )
+            }
+
+            // Education
+            1 -> {
+                if (requirements.isMinEducationLevelRequired()) {
+                    // An unspecified level is listed although it leaves the progress at 100.
+                    val level: EducationLevel? = jobPost?.let { EducationLevel.forNumber(it.jobId) }
+                    check(
+                        level != null && level != EducationLevel.EDUCATION_LEVEL_UNSPECIFIED &&
+                                level != EducationLevel.UNRECOGNIZED,
+                        MissingItemKind.EDUCATION_LEVEL
+                    )
+                }
+                if (requirements.isEducationRecordRequired()) {
+                    val record: EducationRecord? = jobPost?.educationRecord
+                    check(!record?.institutionName.isNullOrEmpty(), MissingItemKind.INSTITUTION_NAME)
+                    check(!record?.major.isNullOrEmpty(), MissingItemKind.MAJOR)
+                    check(isDateSet(record?.graduationDate), MissingItemKind.GRADUATION_DATE)
+                }
+            }
+
+            // Career history; experience type 3 leaves the progress at 100, so nothing is missing
+            2 -> if (jobPost?.postedDays != 3) {
+                if (requirements.isMinYearsOfExperienceRequired()) {
+                    check(jobPost?.salary != null, MissingItemKind.TOTAL_EXPERIENCE)
+                }
+                if (isMinProfessionYearsOfExperienceRequired(requirements)) {
+                    val title: String = requirements.profession.title ?: ""
+                    val years = jobPost?.tags as Map<*, *>?
+                    check(years?.containsKey(title) == true, MissingItemKind.PROFESSION_EXPERIENCE, title)
+                }
+                if (isMinIndustryYearsOfExperienceRequired(requirements)) {
+                    val industryType: IndustryType =
+                        IndustryType.forNumber(requirements.contact.minimum) ?: IndustryType.UNRECOGNIZED
+                    val years = jobPost?.skills as Map<*, *>?
+                    check(
+                        years?.containsKey(industryType.name) == true,
+                        MissingItemKind.INDUSTRY_EXPERIENCE, industryType.name
+                    )
+                }
+                if (isWorkExperienceRecordRequired(requirements)) {
+                    val record: WorkExperienceRecord? = jobPost?.workExperienceRecord
+                    check(!record?.jobTitle.isNullOrEmpty(), MissingItemKind.JOB_TITLE)
+                    check(!record?.employerName.isNullOrEmpty(), MissingItemKind.EMPLOYER_NAME)
+                    check(!record?.description.isNullOrEmpty(), MissingItemKind.JOB_DESCRIPTION)
+                    check(isDateSet(record?.jobStartDate), MissingItemKind.JOB_START_DATE)
+                }
+            }
+
+            // Requirements
+            3 -> {
+                for (requirement: IdentificationForm in requirements.tagsList) {
+                    val answer: Requirement? = jobPost?.requirementsMap?.get(requirement.name)
+                    check(isAnswered(answer), MissingItemKind.IDENTIFICATION, requirement.name)
+                }
+                for (requirement: AccessToTechnology in requirements.notesList) {
+                    val answer: Requirement? = jobPost?.perksMap?.get(requirement.name)
+                    check(isAnswered(answer), MissingItemKind.TECHNOLOGY, requirement.name)
+                }
+                for (requirement: FormOfTransportation in requirements.extrasList) {
+                    val answer: Requirement? = jobPost?.languagesMap?.get(requirement.name)
+                    check(isAnswered(answer), MissingItemKind.TRANSPORTATION, requirement.name)
+                }
+                val proficiencies = jobPost?.benefits as Map<*, *>?
+                for (language: StringValue in requirements.attachmentsList) {
+                    val answer: Any? = proficiencies?.get(language.value)
+                    check(isProficiencyAnswered(answer), MissingItemKind.LANGUAGE, language.value)
+                }
+            }
+
+            // the remaining steps collect no answers
+            else -> Unit
+        }
+        return items
+    }
+
+    // A missing date becomes the default instance before the check, and a date counts only when
+    // both its height and its width are non-zero.
+    private fun isDateSet(date: SizeMessage?): Boolean {
+        val dateOrDefault: SizeMessage = date ?: SizeMessage.DEFAULT_INSTANCE
+        return dateOrDefault.height != 0 && dateOrDefault.width != 0
+    }
+
+    // A language counts only with a recorded proficiency of PROFICIENT or NOT_PROFICIENT. A missing
+    // entry gives null and an unknown number gives UNRECOGNIZED, and neither is counted. The cast
+    // throws ClassCastException if the entry is of another type.
+    private fun isProficiencyAnswered(entry: Any?): Boolean {
+        val proficiency: LanguageProficiency? = entry?.let {
+            LanguageProficiency.forNumber((it as ResponseProto).value) ?: LanguageProficiency.UNRECOGNIZED
+        }
+        return proficiency == LanguageProficiency.PROFICIENT ||
+                proficiency == LanguageProficiency.NOT_PROFICIENT
     }
 
     // A requirement counts as answered when its answer is YES or NO.
